In the news headline list, a content row can only show an item of the one kind that has a description. If any other headline item is marked as a content row, binding it throws ClassCastException and the screen goes down, although its picture, title and date could be shown perfectly well. An item whose description is empty or missing still keeps a blank description line in its row. A content row should accept any headline item and show the description only when there is text for it, including when rows are reused while scrolling. Items with a description must look as they do now.

The failure sits in the content branch of onBindViewHolder. To fill descText, that branch casts the item straight to NewsEntry.NewsTopicList.TopItemBean and reads desc from it. The comment above the line admits the consequence: any other HeadLineBean there throws ClassCastException. The method accepts a HeadLineBean, so neither the compiler nor the signature warns anyone who puts a plain one in a content row.

The root of it is that two independent facts are treated as one. Which row an item gets comes from its headLineType, while whether it has a description comes from its class. The fragment for the headline screen assigns headLineType on the bean itself, so nothing ties the value to the class. The cast assumes that CONTENT_LIST always means TopItemBean, and a single wrong pairing costs the whole screen rather than one line of text.

There is a smaller flaw in the same line. It sets the text and never touches the visibility of descText. When desc is null or empty, the view is given empty text and otherwise left as it is, so the row keeps a blank line where the description would be. The type label just above is handled with more care: it is hidden with View.GONE when it does not apply. Both flaws come down to the description being optional while the code treats it as certain, so I want one rule that covers them: the description appears when there is text for it, and not otherwise.

Two examples show the difference. Take a plain HeadLineBean titled "Market opens" and marked CONTENT_LIST. Today the cast throws, and the row never finishes binding. With the new lines, descriptionOf finds that it is not a TopItemBean and returns null, and bindDescription sets empty text and hides the view, so the row keeps everything else. Now take a TopItemBean whose desc is "Doors open at nine". Today descText receives that string; afterwards it receives the same string and is explicitly made visible.

I considered sending a mismatched item to the title row instead, by looking at the class when the view type is chosen. I reject that because it overrides what the caller asked for and would present an ordinary item as a headline. Failing earlier with a clearer exception is no better, since the item has enough data for a useful row. Moving desc up into HeadLineBean would remove the cast altogether, but it changes a bean that is probably filled from server data, which is far more than this problem needs.

So the work splits into two small pieces. A private descriptionOf in the adapter answers whether the item carries a description, and it is the only place that knows about TopItemBean. A bindDescription method on ContentListViewHolder decides how the view looks for a given text, which suits the holder because descText is its own private field. The binding branch then becomes a single call that joins them. I use CharSequence as the type in between because that is what TextView takes and what TextUtils.isEmpty checks.

Row reuse is the edge case that matters most. Once a holder can hide its description, it also has to be able to bring it back, or a row that first displayed an item without a description would swallow the text of the next one. That is why bindDescription sets the visibility on both paths. It also sets the text before deciding, so a hidden view never holds on to the description of an earlier item.

I test for empty text, not blank text. A desc made only of spaces is still shown, as it is today, because trimming would be a judgement about content that nobody asks for here. For the hidden state I choose GONE over INVISIBLE, since the point is to leave no blank line, and it matches the type label. One thing still has to be checked: if another view in news_top_item is positioned relative to the description, the row may close up a little when it is gone, and that deserves a look on a device.

Some comments need to move along with the behaviour. The one at the cast says that content rows must hold TopItemBean objects, which stops being true. The overview at the top of the file should say that the description view can be hidden, and the note on ItemHeadLineType is the right place to state that the class of an item need not match its row, since whoever sets headLineType works with that enum.

Tests should pin down four binds of a content row: a plain HeadLineBean binds without an exception and has descText GONE; a TopItemBean with text shows exactly that text and is VISIBLE; a TopItemBean with a null or empty desc is GONE; and one holder bound first to an item without a description and then to one with it ends up VISIBLE with the second text. The last case is the one a careless later simplification would most easily break.

@@ -4,12 +4,14 @@
  * and onBindViewHolder turn that number back into an ItemHeadLineType to choose the layout, the
  * holder class and the binding. Both holders extend the nested BaseViewHolder, which looks up the
  * image, title, date and type views once, so bindCommonViews can fill them for either row. Only
- * the content holder adds a description view.
+ * the content holder adds a description view, which it hides for items that have no description
+ * to show.
  */
 package com.ralsanex.platform.news.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 	/**
 	 * The declaration order is the view-type number: TITLE_INFO is 0 and CONTENT_LIST is 1.
 	 * Reordering the constants changes which layout and holder an item gets.
+	 *
+	 * Either constant may be set on any HeadLineBean. The class of the item does not have to match
+	 * the row: a content row simply leaves out the description when the item has none.
 	 */
 	public enum ItemHeadLineType {
 		TITLE_INFO(R.layout.news_top_title_item), CONTENT_LIST(
@@ -97,9 +102,9 @@
 			} else {
 				baseViewHolder.typeText.setVisibility(View.GONE);
 			}
-			// Content rows must hold NewsTopicList.TopItemBean objects, because only that subclass
-			// carries desc; any other HeadLineBean here throws ClassCastException.
-			baseViewHolder.descText.setText(((NewsEntry.NewsTopicList.TopItemBean)result).desc);
+			// The description is an optional part of a content row, so an item without one is
+			// bound like any other and only its description view is hidden.
+			baseViewHolder.bindDescription(descriptionOf(result));
 			break;
 		default:
 			break;
@@ -120,6 +125,20 @@
 		ViewUtil.setDate(mBaseViewHolder.dateText, result.date);
 	}
 
+	/**
+	 * Returns the description of an item, or null when the item is not of the kind that carries
+	 * one.
+	 *
+	 * Only NewsTopicList.TopItemBean has desc. The row is chosen by headLineType and not by the
+	 * class of the item, so the class has to be checked before desc is read.
+	 */
+	private static CharSequence descriptionOf(NewsEntry.HeadLineBean result) {
+		if (result instanceof NewsEntry.NewsTopicList.TopItemBean) {
+			return ((NewsEntry.NewsTopicList.TopItemBean) result).desc;
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Every item needs headLineType set before the list is shown; a null value throws
@@ -150,6 +169,22 @@
 				ViewGroup root) {
 			super(inflater, layoutResId, root);
 			descText = ViewUtil.findView(getItemView(), R.id.recommend_item_desc);
+		}
+
+		/**
+		 * Shows the description, or hides its view when desc is null or empty so that the row
+		 * keeps no blank line.
+		 */
+		void bindDescription(CharSequence desc) {
+			// Set the text in both cases, so a hidden view does not keep the text of the item
+			// that used this row before.
+			descText.setText(desc);
+			if (TextUtils.isEmpty(desc)) {
+				descText.setVisibility(View.GONE);
+			} else {
+				// A reused row may have been hidden by an earlier item.
+				descText.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
